The date row always shows its date as dd-MM-yyyy, so a screen that needs another layout, such as a short month name, cannot use it. Let callers choose the pattern for a row at any time. Rows that choose nothing must look as they do today.

The subtitle text comes from a single call to convertDateFormat, which receives the date string together with two literals, "yyyy-MM-dd" and "dd-MM-yyyy". The first describes how the view model stores the date, so it belongs to the data. The second is purely a matter of display, yet it is just as fixed. Anyone holding the row who wants a different look has to write the subtitle themselves, and the next rebind that recomputes the date would probably overwrite it.

I make only the second pattern adjustable, through a setDatePattern method backed by a field that starts as "dd-MM-yyyy". A constructor argument would also work, but the generated-style mapper creates the row with just a component and a view, and a constructor choice could not change later. Leaving the input pattern alone keeps the setter from breaking the reading of stored dates.

A new pattern has to reach a row that is already on screen, so the setter marks the row dirty and requests a rebind, much as setItem does. I reuse bit 0x1 instead of adding a fourth: a changed pattern needs the same work as a changed date, namely a fresh subtitle, and needs no listeners attached again. The description of that bit and the class summary both have to mention the pattern. There is no property notification, since the pattern is not a layout variable.

With "2024-03-05", the converter is called today with "dd-MM-yyyy" and should give "05-03-2024". After setDatePattern("dd MMM yyyy") it gets that pattern and should give something like "05 Mar 2024", depending on locale. Without the setter the arguments are identical to today's. A null date still goes to the converter as before. A test should pin the default output, a pattern set before the first bind, and one set afterwards with the date unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds an icon, title and subtitle row to a JalvaNorViewModel. The subtitle shows the item's
  * dateFilterText after it passes through convertDateFormat with the yyyy-MM-dd and dd-MM-yyyy
- * patterns. A tap on any of the three views goes to the item's onViewClick with the tapped view's
+ * patterns, where setDatePattern can replace the second. A tap on any of the three views goes to
+ * the item's onViewClick with the tapped view's
  * id. Setting the item, a change to the observed dateFilterText and invalidateAll each set a bit
  * in mDirtyFlags and request a rebind. executeBindings clears the bits, registers on the current
  * dateFilterText and refreshes the subtitle, and it attaches the listeners only on the invalidate
@@ -28,9 +29,13 @@
 {
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 0x1 means dateFilterText changed, 0x2 a new item, and 0x4 a full invalidate.
+     * Bit 0x1 means dateFilterText or datePattern changed, 0x2 a new item, and 0x4 a full invalidate.
      */
     public long mDirtyFlags;
+    /**
+     * The pattern the subtitle shows its date in.
+     */
+    private String datePattern = "dd-MM-yyyy";
     public final ClickHandler mCallback1;
     public final ClickHandler mCallback2;
     public final ClickHandler mCallback3;
@@ -111,7 +116,7 @@
             }
             // With a null item or an empty field, s stays null and is still passed to the
             // converter.
-            convertDateFormat = AppUtilsKt.convertDateFormat(s, "yyyy-MM-dd", "dd-MM-yyyy");
+            convertDateFormat = AppUtilsKt.convertDateFormat(s, "yyyy-MM-dd", this.datePattern);
         }
         // Listeners are attached only on the invalidate pass: iconView gets handler 1,
         // subtitleText handler 2 and titleText handler 3.
@@ -167,4 +172,16 @@
         this.notifyPropertyChanged(38);
         this.requestRebind();
     }
+
+    /**
+     * Sets the pattern the subtitle shows its date in, dd-MM-yyyy unless set.
+     */
+    public final void setDatePattern(final String datePattern) {
+        this.datePattern = datePattern;
+        synchronized (this) {
+            // Same work as a date change: the subtitle is recomputed, the listeners stay as they are.
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
 }
